Each of these dialogs closes and then nothing happens, so the screen that opened one cannot react. It cannot tell when the user has read the info dialog, passed on graduating, passed on the settings prompt, or acknowledged the end-of-results notice. Callers should be able to pass an optional action that runs when the dialog closes without its main action being taken. That includes closing with the back button or an outside tap where the dialog allows it. Callers that pass nothing must behave exactly as they do today.

Each builder hands back an AlertDialog.Builder whose "close" buttons have empty listeners. The OK button of buildInfoDialog, the negative buttons of buildGraduateDialog and buildSettingsPromptDialog, and the OK button of buildCancelableDialog all have an onClick body that is only a "Do nothing." comment. Plain AlertDialog buttons dismiss the dialog after the listener runs, so these buttons just close it. Nothing leaves the dialog to tell the caller what happened. A screen that wants to go on with a flow once the user has read the info, or has declined to graduate, has no hook for it.

The first three dialogs do not call setCancelable, so they keep the default and can also be closed with the back button or a tap outside. Those closes go through cancel rather than any button. A hook on the buttons alone would miss them, and the caller would only hear about some of the ways the dialog can close. buildCancelableDialog calls setCancelable(false), and its comment notes that this leaves OK as the only way out.

I'll add a second overload of each builder that takes a Runnable. The existing one-argument methods stay and delegate with null. That keeps every current call compiling and behaving as it does now: UserUtils calling buildGraduateDialog(activity), buildInfoDialog(activity) and buildSettingsPromptDialog(activity), the settings menu fragment calling buildInfoDialog(getActivity()), and WatchListUserLayout calling buildCancelableDialog(getContext()). The new parameter means "the user closed this without doing the main thing". For the info dialog that is any close. For graduate and settings it is the negative button or a cancel. For the non-cancelable dialog it is the OK button.

I use Runnable instead of taking a DialogInterface.OnClickListener from the caller. The cancel path has no button or which value to report, and the caller only needs to know that the dialog closed. A Runnable fits both paths with one argument, and it comes from the standard library. Two small private helpers turn the Runnable into an OnClickListener and an OnCancelListener. Each runs it when it is not null, so the null the one-argument overloads pass gives the same empty listener as today.

I also looked at the builder's setOnDismissListener. It is not available on older API levels. It also fires after every button, including graduate's yes and the settings Continue, so it cannot tell declining from accepting. setOnCancelListener has been on the builder from the start. The platform calls it only when the dialog is cancelled, not when a button dismisses it. So the OnClickListener and the OnCancelListener never both fire for one close, and the callback runs exactly once either way.

For the positive buttons of graduate and settings nothing changes. yes still calls DVNTAsyncAPI.graduate(context), and Continue still starts UserSettingsActivity for ActivityRequestCodes.REQUEST_SETTINGS with the slide_up/stay transition right after. Those listeners stay as they are, and the new Runnable is never invoked on those paths. The ordering comment about overridePendingTransition stays correct.

buildCancelableDialog gets no cancel listener, because setCancelable(false) means cancel cannot happen there. Its callback is wired to OK only, and its new doc comment says so.

Take buildInfoDialog(activity). Today tapping OK closes the dialog and nothing else runs, and pressing back also closes it with nothing run. Under the new lines the one-argument call gives exactly that, since it passes null. buildInfoDialog(activity, r) runs r once when OK is tapped and once when back is pressed, never both for the same dialog. Now take buildGraduateDialog(activity, r). Tapping yes calls DVNTAsyncAPI.graduate and does not run r. Tapping the negative button, labelled with R.string.ok, runs r. An outside tap also runs r.

No comment becomes false. The class header says an empty listener just closes the dialog, and a null callback still yields exactly that. buildInfoDialog's comment says OK has no other effect, which stays true of the one-argument overload that carries it. The comment on buildSettingsPromptDialog about needing an Activity still applies to both overloads. The new overloads each get a short comment saying when their callback runs.

A test should check that the one-argument builders produce dialogs where no button or cancel triggers anything beyond closing. With a counting Runnable, it should check that the info dialog runs it once for OK and once for cancel. Graduate and settings should run it for the negative button and for cancel but not for the positive button. The non-cancelable dialog should run it once for OK and should ignore back entirely.

@@ -22,14 +22,20 @@
      * Info-only dialog: its single OK button closes it and has no other effect.
      */
     public static AlertDialog.Builder buildInfoDialog(final Context context) {
+        return buildInfoDialog(context, null);
+    }
+
+    /**
+     * Like buildInfoDialog(Context), but onClosed, if not null, runs when OK closes the dialog or
+     * when the user cancels it with the back button or an outside tap.
+     */
+    public static AlertDialog.Builder buildInfoDialog(final Context context,
+                                                      final Runnable onClosed) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.my_family))
                 .setMessage(context.getString(R.string.graduate_info))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Do nothing.
-                    }
-                });
+                .setPositiveButton(R.string.ok, runOnClick(onClosed))
+                .setOnCancelListener(runOnCancel(onClosed));
         return alertDialog;
     }
 
@@ -38,6 +44,15 @@
      * closes the dialog.
      */
     public static AlertDialog.Builder buildGraduateDialog(final Context context) {
+        return buildGraduateDialog(context, null);
+    }
+
+    /**
+     * Like buildGraduateDialog(Context), but onDeclined, if not null, runs when the user closes the
+     * dialog without graduating: through the other button, the back button or an outside tap.
+     */
+    public static AlertDialog.Builder buildGraduateDialog(final Context context,
+                                                          final Runnable onDeclined) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.my_family))
                 .setMessage(context.getString(R.string.graduate_msg))
@@ -48,11 +63,8 @@
                                 DVNTAsyncAPI.graduate(context);
                             }
                         })
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Do nothing.
-                    }
-                });
+                .setNegativeButton(R.string.ok, runOnClick(onDeclined))
+                .setOnCancelListener(runOnCancel(onDeclined));
         return alertDialog;
     }
 
@@ -61,6 +73,16 @@
      * result, which a plain Context cannot do.
      */
     public static AlertDialog.Builder buildSettingsPromptDialog(final Activity activity) {
+        return buildSettingsPromptDialog(activity, null);
+    }
+
+    /**
+     * Like buildSettingsPromptDialog(Activity), but onDeclined, if not null, runs when the user
+     * closes the dialog without opening the settings: through the other button, the back button or
+     * an outside tap.
+     */
+    public static AlertDialog.Builder buildSettingsPromptDialog(final Activity activity,
+                                                                final Runnable onDeclined) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(activity.getString(R.string.my_family))
                 .setMessage(activity.getString(R.string.settings_prompt))
@@ -81,11 +103,8 @@
                                         R.anim.stay);
                             }
                         })
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Do nothing.
-                    }
-                });
+                .setNegativeButton(R.string.ok, runOnClick(onDeclined))
+                .setOnCancelListener(runOnCancel(onDeclined));
         return alertDialog;
     }
 
@@ -94,15 +113,48 @@
      * is the only way to close it.
      */
     public static AlertDialog.Builder buildCancelableDialog(final Context context) {
+        return buildCancelableDialog(context, null);
+    }
+
+    /**
+     * Like buildCancelableDialog(Context), but onAcknowledged, if not null, runs when OK closes the
+     * dialog. The dialog cannot be cancelled, so OK is the only place it needs to run.
+     */
+    public static AlertDialog.Builder buildCancelableDialog(final Context context,
+                                                            final Runnable onAcknowledged) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.all_pagination_end_of_results)
                 .setMessage(R.string.alert_dialog_collections_no_items_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Do nothing.
-                    }
-                });
+                .setPositiveButton(R.string.ok, runOnClick(onAcknowledged));
+    }
+
+    /**
+     * Button listener that runs the optional callback; with null it only lets the button close the
+     * dialog, as the plain AlertDialog buttons do.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancel listener that runs the optional callback. Cancel fires only for the back button or an
+     * outside tap, never after a button, so the callback runs once per close.
+     */
+    private static DialogInterface.OnCancelListener runOnCancel(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
 }
